Every announcement row is always clickable. The binding cannot turn clicks off for a single row, for example an announcement that is no longer active. Today the only way is to leave the listener unset, and that disables every row that shares the listener.

I want each row to have its own on/off switch for clicks. While clicks are off, tapping the row does nothing, the listener is not called even if the row is clicked from code, and the action button looks disabled. Clicks stay on by default, so existing rows behave exactly as they do now.

The binding keeps two inputs: the announcement item in mViewModel and the listener in mPresenter. Each setter raises its own dirty bit. setListener raises 0x1, which executeBindings never tests. setItem raises 0x2, which falls inside the 0x6 mask that refreshes the title, the button text and the tint. invalidateAll sets 0x4. That bit is the only one that attaches mCallback1 to llRoot, and it also lies inside 0x6. onClick reads mPresenter and mViewModel when the click happens and calls onAnnouncementClick only when the listener is not null.

The gap is that clicking is all or nothing per listener. The only way to make a row ignore taps is to pass a null listener, and an adapter normally shares one listener across all rows, so that is the wrong tool. Nothing in the binding can say "this row shows its status but is not interactive". The button tint already tells Active apart from everything else, so the wish to leave some rows untappable follows naturally.

I want a per-binding boolean, on by default, with a typed setter and getter alongside setItem and setListener. It needs its own dirty bit. Bit 0x1 is taken by the listener, 0x2 by the item and 0x4 by the full invalidation. Bits 0x8 and 0x10 look free, but executeBindings ORs them into its local copy of the flags to record which way the Active ternary went, so reusing them would be confusing. I take 0x20.

executeBindings has to apply the state. The row gets setClickable, and the action button gets setEnabled plus an alpha of 1.0 or 0.5. The alpha matters here. The button's background tint is a single-colour ColorStateList built with ColorStateList.valueOf, so a disabled button keeps the same green or red fill. Without a dimming cue the disabled state would be nearly invisible. setAlpha is plain View API with no version check, unlike the tint, which sits behind getBuildSdkInt() >= 21.

Order matters against the existing listener attachment. setOnClickListener marks the view clickable again as a side effect. If the 0x4 branch runs after clickability has been turned off, the row becomes tappable again. So I put the new branch after the 0x4 branch and test it with mask 0x24. That way it runs on its own bit and also on every full invalidation, after the listener has just been reattached.

invalidateAll then sets 0x24 instead of 0x4, so the first pass and every later full pass write the enabled state together with everything else. The comment on the mDirtyFlags declaration says the value ends up as 0x4, and the comment on invalidateAll explains only bit 0x4, so I correct both. The file header describes how clicks are routed and needs one more sentence about the switch.

The visual state is not enough by itself. setClickable(false) stops touch-driven clicks, but a call to performClick on llRoot still reaches the OnClickListener, and from there onClick. onClick also reads the stored state at click time and skips the listener when clicks are off. That matches how it already looks up mPresenter and mViewModel on each click rather than capturing them.

I considered two other approaches. One is to set llRoot's listener to null when clicks are off, reusing the 0x4 path. That would mean reattaching mCallback1 on every toggle and would spread the state across two branches. The other is to route the switch through setVariable. But setVariable currently returns false for every id and is documented that way, and there is no property id for the new value to notify, so a typed setter fits the existing API better. The new setter calls super.requestRebind() but not notifyPropertyChanged, because there is no id to pass.

Here is setItem alone, before and after. The flags are 0x2. 0x2 & 0x6 is 0x2, so title, status and tint refresh. 0x2 & 0x4 is 0, so the listener is not reattached. 0x2 & 0x24 is 0, so the new branch does not run either. A plain item change is exactly as cheap as today.

Here is setClickEnabled(false) on a bound row. The flags are 0x20. 0x20 & 0x6 is 0, so the title, status and tint are not rewritten. 0x20 & 0x4 is 0, so the listener is not reattached. 0x20 & 0x24 is 0x20, so llRoot becomes non-clickable, the button is disabled and its alpha drops to 0.5. A later performClick reaches onClick, which returns without calling the listener.

Now the same row after a full invalidation. The flags are 0x24, and 0x24 & 0x6 is 0x4, so the item views refresh. 0x24 & 0x4 is 0x4, so mCallback1 is set again, which makes the row clickable. 0x24 & 0x24 is then non-zero, so the row is made non-clickable again right after. The row stays disabled across invalidations.

The default path is the same for callers. The mapper only constructs the binding and never calls the new setter. The field starts as true, so the first pass calls setClickable(true), setEnabled(true) and setAlpha(1.0f). Those are probably no-ops, since setOnClickListener already made the row clickable and the button is probably enabled and opaque in the layout. onClick keeps calling the listener as before. hasPendingBindings still just checks for non-zero flags, so the new bit counts as pending without any change there. The setListener comment about bit 0x1 and the example comment in executeBindings are still true.

The new field is a plain field written by the setter and read in executeBindings and onClick. That follows how mPresenter and mViewModel are handled, and only the flags are guarded by the lock. The field initializer runs after the parent constructor but before the constructor body. That means the value is already true when invalidateAll requests the first rebind.

A test should check five things. A fresh binding after executePendingBindings has a clickable row and an enabled, opaque button. After setClickEnabled(false) and a rebind, the row is not clickable, the button is disabled with alpha 0.5, and performClick on the row does not call the listener. The title text is unchanged by that toggle. A following invalidateAll keeps the row non-clickable. Switching back to true restores clickability and calls the listener again.

@@ -3,7 +3,8 @@
  * listener and raise dirty bits. executeBindings turns the item's title and status into the label,
  * the button text and a green or red button tint. The row's click listener is attached only on a
  * full invalidation, and onClick reads whichever listener and item are stored at the moment of the
- * click.
+ * click. setClickEnabled switches clicks for this row on or off: while off, the row is not
+ * clickable, the action button is shown disabled and dimmed, and onClick skips the listener.
  */
 package app.binding;
 
@@ -28,6 +29,8 @@
     public final LinearLayout llRoot;
     // OnClickListener
     public final android.view.View.OnClickListener mCallback1;
+    // Whether the row reacts to clicks. On by default so unconfigured rows behave as before.
+    private boolean mClickEnabled = true;
 
     public StatusItemBinding3(DataBindingComponent bindingComponent, View root) {
         // Passing null for the id table maps only three slots: the root row, the title text and
@@ -51,8 +54,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x4 is the only bit that reattaches the click listener, and it also lies inside the
-            // 0x6 mask, so it refreshes the item views too.
-            mDirtyFlags = 0x4L;
+            // 0x6 mask, so it refreshes the item views too. 0x20 makes the same pass reapply the
+            // click enabled state after the listener has been attached.
+            mDirtyFlags = 0x4L | 0x20L;
         }
         requestRebind();
     }
@@ -96,6 +100,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns click handling for this row on or off. While off, the row ignores touches, onClick
+     * does not reach the listener and the action button is shown disabled and dimmed.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        // Bit 0x20 lies outside the 0x6 mask, so title, status and tint are not rewritten; only
+        // the clickable and enabled states are.
+        this.mClickEnabled = clickEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return mClickEnabled;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed under the lock before any view is written.
@@ -106,6 +128,7 @@
             mDirtyFlags = 0;
         }
         AnnouncementData item = mViewModel;
+        boolean clickEnabled = mClickEnabled;
 
         int statusColor = 0;
         String statusItemGetTitle = null;
@@ -147,6 +170,14 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.llRoot.setOnClickListener(mCallback1);
         }
+        // setOnClickListener marks the row clickable again, so the enabled state is applied after
+        // it whenever either bit is set. The tint is a single colour, so the alpha is what shows
+        // the button as disabled.
+        if ((dirtyFlags & 0x24L) != 0) {
+            this.llRoot.setClickable(clickEnabled);
+            this.actionButton.setEnabled(clickEnabled);
+            this.actionButton.setAlpha(clickEnabled ? 1.0f : 0.5f);
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, statusItemGetTitle);
             TextViewBindingAdapter.setText(this.actionButton, statusItemGetStatus);
@@ -162,19 +193,22 @@
     public final void onClick(int callbackArg_0, View callbackArg_1) {
         AnnouncementAdapter.OnAnnouncementListener listener = mPresenter;
         AnnouncementData item = mViewModel;
+        // A disabled row can still be clicked from code through performClick, so the state is
+        // checked here as well.
+        boolean clickEnabled = mClickEnabled;
         // listener != null
         boolean listenerJavaLangObjectNull = false;
 
 
 
         listenerJavaLangObjectNull = (listener) != (null);
-        if (listenerJavaLangObjectNull) {
+        if (clickEnabled && listenerJavaLangObjectNull) {
             listener.onAnnouncementClick(item);
         }
     }
     /**
      * Declared with all bits set. Field initializers run after the parent constructor and before
-     * the constructor body, so the constructor's invalidateAll replaces this value with 0x4.
+     * the constructor body, so the constructor's invalidateAll replaces this value with 0x24.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
